Photos whose EXIF orientation is a mirrored variant (flip horizontal, flip vertical, transpose, transverse) are shown and re-saved as stored, so they appear mirrored or sideways. The orientation fix-up should handle all eight EXIF orientations, not only the plain rotations.

For non-content URIs, `rotateImageIfRequired` reads `ExifInterface.TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` lead to `rotateImage`. Everything else ends at a break and the bitmap comes back unrotated, and the comment at the default branch says so outright. The chat adapter probably reaches this branch for every received image, because `saveImageAndGetUriByBase64String` hands it a file-scheme URI. Selfie cameras often write mirrored orientations, so those images are displayed wrong.

The four mirrored values are each a rotation followed by a left-to-right mirror:
- flip horizontal is 0° then mirror,
- flip vertical is 180° then mirror,
- transpose is 90° then mirror,
- transverse is 270° then mirror.

`rotateImage` already builds a `Matrix` with `postRotate`, so a `postScale(-1, 1)` after it is all that is missing. I give `rotateImage` a three-argument form with a `mirror` flag. The existing two-argument form delegates with `false`, so the three rotation cases and the content-URI path keep exactly the matrix they use today. I prefer this to a separate flip helper. A separate helper would need a second `createBitmap` call and a second intermediate bitmap for the combined cases.

`Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into positive coordinates, so a negative x scale does not push pixels off-canvas. The fallback on exception or `OutOfMemoryError` still returns the unmirrored input, as it does today for rotation. The content-URI path reads only the MediaStore degree column, which has no mirror information, so it stays as it is. The default branch still catches `ORIENTATION_UNDEFINED` and any unknown value, and its comment needs narrowing to say only that.

Examples with an 800x600 bitmap:
- With EXIF orientation `ORIENTATION_FLIP_HORIZONTAL`, today's code returns it as-is. Afterwards it is still 800x600, but mirrored left to right.
- With `ORIENTATION_TRANSPOSE`, today's code returns the 800x600 bitmap unchanged. Afterwards it is rotated 90° and mirrored, giving 600x800.

A test should decode a small asymmetric image tagged with each mirrored orientation. It should check the output dimensions and that a marked corner pixel lands where expected.

@@ -501,8 +501,16 @@
                     return rotateImage(mBitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateImage(mBitmap, 270);
-                // Mirrored EXIF orientations and unknown values fall through here and are returned
-                // unrotated.
+                // Mirrored EXIF orientations are a rotation followed by a left-to-right mirror.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateImage(mBitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateImage(mBitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateImage(mBitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateImage(mBitmap, 270, true);
+                // Unknown values fall through here and are returned unrotated.
                 default:
                     break;
             }
@@ -511,9 +519,17 @@
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        return rotateImage(img, degree, false);
+    }
+
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Log.d(TAG, ">> rotateImage()");
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Mirroring after the rotation flips the result left to right.
+            matrix.postScale(-1, 1);
+        }
 
         Log.e(TAG, "rotateImage: isnull img : " + (img == null) + ", matrix : " + (matrix == null));
 
